With email capture on, a returning shopper whose first or last name is blank cannot fill it in at checkout. The name inputs stay hidden because the shopper has ordered before, so the missing part cannot be typed and the contact info is saved without it. Outside edit-order mode, such a shopper should get the name inputs, and what they type should be used for both parts. The name label should appear only when the form is not asking for a name. The field selected first must never be a hidden name input.

The form has two ways to handle a name. It either shows it as a label, through getCanNameLabelDisplayed, or asks for it, through getCanNameEditFieldDisplayed. With email capture on and no order being edited, the second getter answers purely from !isReturnUser(), and isReturnUser() only checks that orderCount is above 0. Nothing in that decision looks at firstName or lastName, so the code assumes that anyone who has ordered before also has a full name on file.

That assumption is the cause of the problem. For a returning shopper with both names blank, getCanNameLabelDisplayed is false because there is nothing to display, and getCanNameEditFieldDisplayed is false because of the past order. Neither the label nor the inputs appear. When only one part is missing, the label does appear, but it shows half a name and there is still no input for the other half. In both cases the shopper has no way to complete the form.

A concrete case helps. Take email capture on, orderCount 3, no order being edited, firstName "Ann" and lastName "". Today getCanNameLabelDisplayed is true, getCanNameEditFieldDisplayed is false, and getContactInfoSelection returns LAST_NAME, which is a field that is not on screen. getContactFirstName returns "Ann" and getContactLastName returns null. ContactInfoFragment replaces a null part with the text of the matching input, and that input is hidden, so the last name that goes out is probably empty.

The decision belongs in getCanNameEditFieldDisplayed, since the binding already reads it for visibility. Its first two answers stay as they are: without email capture the inputs always show, and in edit-order mode they are hidden. Only the last branch changes. It becomes true for a shopper with no past orders, as now, and also for a returning shopper whose firstName or lastName is blank. I use isBlank rather than isEmpty because getContactInfoSelection already treats a whitespace-only name as missing.

Showing the inputs is not enough on its own, because the name getters also feed the save. The fragment prefers getContactFirstName and getContactLastName over the typed text. If getContactFirstName kept returning "Ann" while the inputs are visible, a shopper who corrected it to "Anne" would still have "Ann" sent. So both getters must return null whenever the form is asking for the name, which makes the fragment read the inputs for both parts.

That gives one rule for three members. The stored name is used when email capture is on, the shopper is returning and the name inputs are hidden. I put that rule in one private helper and let the label and both name getters call it, instead of repeating the completeness check in each. Deriving it from getCanNameEditFieldDisplayed also means the label and the inputs cannot both claim the name, even if the conditions for showing the inputs change again later.

I considered showing only the missing input and keeping the label for the part that exists. The view model exposes a single flag for both name inputs, so this would need a new pair of bindable getters and a layout change. It would also leave a label with half a name next to one input. Asking for the whole name is simpler, works with the current binding, and costs the shopper at most one extra field.

Another option is to make isReturnUser itself return false when the name is incomplete. I reject that because the method is public and its meaning is about past orders. Other code may depend on it for that meaning, and a shopper with three orders is still a returning shopper. The missing name should change how the name is handled, not how the shopper is classified.

Edit-order mode needs care. The inputs are deliberately hidden there and I keep it that way. The new helper is therefore true for every returning shopper with email capture on in that mode, complete name or not. The label and the name getters then behave exactly as they do today: with firstName "Ann" and lastName "", the label still shows and getContactFirstName still returns "Ann". This is why the helper depends on whether the inputs are shown and not directly on whether the name is complete.

The same mode exposes a related fault in getContactInfoSelection, which checks the names without asking whether their inputs are visible. With email capture on, an order being edited, and firstName, lastName and initialPhoneNumber all blank, it returns FIRST_NAME today, although that input is hidden, and the blank phone number is never reached. I want a name code returned only when getCanNameEditFieldDisplayed is true. That input then gives PHONE_NUMBER, and with a phone number filled in it gives SELECTION_NONE.

Going back to "Ann" with an empty last name outside edit-order mode, the new answers agree with each other. getCanNameEditFieldDisplayed is true, getCanNameLabelDisplayed is false, and both name getters return null. getContactInfoSelection still returns LAST_NAME, but now that input is on screen. For a returning shopper named "Ann" "Lee", everything stays as it is: the label shows, the inputs are hidden, and the getters return the two stored parts.

Shoppers outside this case should notice nothing. Without email capture, the inputs show and the name getters return null, as they already do, and the selection order is unchanged because the inputs are visible. A shopper with no past orders gets the same answers too, in edit-order mode as well as outside it, apart from the corrected selection when an order is being edited. No signature changes, so the binding and the fragment keep compiling.

One dependency becomes stronger. The visibility of the inputs now depends on the names, so they must be filled in before the form is bound. The class comment already asks callers to do that, and the label already relies on it, so I do not add change notifications to the fields. It still has to be checked that the inputs are prefilled with a stored part, and that the fragment validates them whenever they are visible. If they are not prefilled, the shopper simply types both parts. Several comments describe the old rule and need to be brought into line.

Tests should pin down the combinations, because the bug comes from a missing one. With email capture on and a past order, I would cover a full name, each part blank in turn, both blank, and a whitespace-only part, checking the label, the inputs and both name getters each time. The same names in edit-order mode should keep the inputs hidden and never select a name field. One case with email capture off and one with no past orders then guard the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Backs the checkout contact info form. Data binding reads its @Bindable getters to decide which
- * name, email and phone fields or labels to show and which blank field to select first. Its
+ * name, email and phone fields or labels to show and which blank field to select first; a name
+ * field is selected only while the name fields are shown. Its
  * validators turn typed names, phones and emails into error text, and saveContactInfo sends the
  * result. The caller fills the plain fields (names, email, cart, store, seller and order ids,
  * initial and current phone and SMS flag) before binding, because the getters derive their answers
@@ -79,6 +80,10 @@
 
     var currentEmailAddress: String = ""
 
+    /**
+     * firstName and lastName hold the name on file. If either is blank the name is incomplete, and
+     * outside edit-order mode the form then asks for it, even from a returning shopper.
+     */
     var firstName: String = ""
 
     var lastName: String = ""
@@ -125,14 +130,17 @@
     /**
      * Derived on every call from firstName, lastName and initialPhoneNumber, checked in that
      * order; e.g. firstName "Ann" with lastName "" gives LAST_NAME even when initialPhoneNumber is
-     * also blank.
+     * also blank. The names count only while the name edit fields are displayed, so with those
+     * fields hidden the result is either PHONE_NUMBER or SELECTION_NONE.
      */
     @Bindable
     fun getContactInfoSelection(): Int {
-        // The first blank field is the selected one
-        return if (firstName.isBlank()) {
+        // The first blank field on screen is the selected one; a hidden name field cannot take the
+        // selection away from a blank phone field.
+        val nameFieldsDisplayed = getCanNameEditFieldDisplayed()
+        return if (nameFieldsDisplayed && firstName.isBlank()) {
             FIRST_NAME
-        } else if (lastName.isBlank()) {
+        } else if (nameFieldsDisplayed && lastName.isBlank()) {
             LAST_NAME
         } else if (initialPhoneNumber.isBlank()) {
             PHONE_NUMBER
@@ -179,21 +187,26 @@
         return "$contactFirstName $contactLastName"
     }
 
-    @Bindable
-    fun getCanNameLabelDisplayed(): Boolean = isEmailCaptureEnabled() && isReturnUser() && getContactName().isNotBlank()
+    /**
+     * The label shows the name on file, so it never appears together with the name edit fields.
+     */
+    @Bindable
+    fun getCanNameLabelDisplayed(): Boolean = isNameTakenFromFile() && getContactName().isNotBlank()
 
     /**
      * Without email capture the name fields always show; with it, they hide in edit-order mode and
-     * otherwise show only to a shopper with no past orders.
+     * otherwise show to a shopper with no past orders or with an incomplete name on file. For
+     * example, a returning shopper with firstName "Ann" and lastName "" gets the fields, because
+     * the missing last name could not be entered anywhere else.
      */
     @Bindable
     fun getCanNameEditFieldDisplayed(): Boolean {
-        return if (!Utils.isEmailCaptureEnabled())
+        return if (!isEmailCaptureEnabled())
             true
-        else if (Utils.isEmailCaptureEnabled() && isEditOrderMode())
+        else if (isEditOrderMode())
             false
         else
-            Utils.isEmailCaptureEnabled() && !isReturnUser()
+            !isReturnUser() || !hasCompleteName()
     }
 
     @Bindable
@@ -227,19 +240,37 @@
     }
 
     /**
-     * Name parts are exposed only for a returning shopper with email capture on; otherwise null,
-     * which getContactName turns into an empty part.
+     * Name parts are exposed only for a returning shopper with email capture on, and only while
+     * the name edit fields are hidden; otherwise null, which getContactName turns into an empty
+     * part. While the fields show, null tells the caller to use the typed text for both parts, so
+     * a stored first name does not override a corrected one.
      */
     fun getContactFirstName(): String? {
-        return if (isEmailCaptureEnabled() && isReturnUser() && !firstName.isNullOrEmpty()) {
+        return if (isNameTakenFromFile() && !firstName.isNullOrEmpty()) {
             this.firstName
         } else null
     }
 
     fun getContactLastName(): String? {
-        return if (isEmailCaptureEnabled() && isReturnUser() && !lastName.isNullOrEmpty()) {
+        return if (isNameTakenFromFile() && !lastName.isNullOrEmpty()) {
             this.lastName
         } else null
+    }
+
+    /**
+     * True when the form uses the stored name instead of asking for one. In edit-order mode this
+     * holds for every returning shopper with email capture on, even if a name part is missing,
+     * because the name edit fields stay hidden there.
+     */
+    private fun isNameTakenFromFile(): Boolean {
+        return isEmailCaptureEnabled() && isReturnUser() && !getCanNameEditFieldDisplayed()
+    }
+
+    /**
+     * A part made only of spaces counts as missing, as it does in getContactInfoSelection.
+     */
+    private fun hasCompleteName(): Boolean {
+        return firstName.isNotBlank() && lastName.isNotBlank()
     }
 
     @Bindable
@@ -396,8 +427,9 @@
     }
 
     fun isReturnUser(): Boolean {
-        // A shopper with at least one previous order counts as returning; this gates the name
-        // label and the name edit field.
+        // A shopper with at least one previous order counts as returning, whether or not a name is
+        // on file. This gates the name label and, together with the completeness of the name, the
+        // name edit field.
         return mOrderRepository.userPreferences().orderCount > 0
     }
 
